The graphic control extension can only be given its frame delay as the raw number that goes into the block, and GIF counts that number in hundredths of a second. Nothing here says so, and one constructor even calls its argument a millisecond value, so asking for 100 ms produces a one-second frame. Callers should be able to create, set and read the delay in milliseconds, with sensible rounding and a clear error when the delay does not fit the block. The documentation should state the unit. Existing constructors and accessors must keep giving the results they give today.

The delay in this block is a 16-bit count of hundredths of a second, as the GIF format defines it. The class holds it in delayTime, and writeTo passes that field straight to ByteConverter.getUInt16Bytes. No scaling happens on the way out, so whatever number a caller supplies is the number a viewer reads as hundredths.

The trouble is that the class never says this, and in one place it says something else. The five-argument constructor names its first parameter delayMs, yet it assigns the value to delayTime untouched. The comments on the other constructor, on getDelayTime and on setDelayTime only say "the delay time", which gives a reader no reason to doubt the millisecond reading.

Take a caller who wants a tenth of a second and trusts the name delayMs. They pass 100, the field becomes 100, and the block says 100 hundredths, which is one full second. The animation runs ten times too slowly, and nothing fails along the way. The same caller passing 70000 for seventy seconds does worse: only the low 16 bits are written, so the block holds 4464, or about 44.6 seconds.

The obvious repair would be to make that constructor honour its parameter name and divide by ten. I don't want to do that. Any caller who has already worked out the real unit passes hundredths, and their files would suddenly play ten times too fast. The frame reader side also builds this object from an actualDelay it has probably just parsed out of a file, so raw units have to remain a first-class way in. The existing entry points therefore keep their meaning, and the parameter is renamed to delayTime, which callers cannot notice in Java because arguments are positional.

What is missing is a second way in that really is in milliseconds. I add three pieces for callers: getDelayMilliseconds and setDelayMilliseconds beside the raw accessors, and a static createWithDelayMilliseconds that takes the same five arguments as the existing constructor. It has to be a named factory, because a constructor with the same parameter types cannot coexist with the present one, and a name that states the unit is the whole point anyway.

The conversion lives in one public static method, toDelayTime, so that the setter and the factory cannot drift apart. It is public because a caller holding a raw-unit constructor call may want to convert the number without switching to the factory. Two constants go with it: MILLISECONDS_PER_DELAY_UNIT, which is 10, and MAX_DELAY_MILLISECONDS, which is 0xFFFF times that, or 655350.

Rounding needs a decision, since milliseconds are finer than the block can express. I round to the nearest unit with halves going up: 33 ms becomes 3 units and 35 ms becomes 4. Truncating would turn 39 ms into 3 units and make every uneven delay run fast, which is a poorer default for a frame rate that doesn't divide evenly.

Very short delays get one exception. Plain rounding would send 1 to 4 ms to zero, and a zero delay in GIF means that no delay is specified, which viewers treat in their own way. Someone who asks for 2 ms wants a fast frame, so anything above zero and below ten becomes one unit. Zero itself still maps to zero, because that is a legitimate request.

For values outside the range I throw ArgumentOutOfRangeException. The raw path silently drops high bits, and I leave it alone, but carrying that habit into a new method would give a 70-hundredths answer to a question about minutes with no warning. A negative delay has no meaning at all. The limit is tested on the millisecond value before rounding, so 655350 is accepted and gives 65535, while 655351 is refused even though it would round down to something that fits. A limit that matches the published constant exactly is easier to explain.

Reading back has one subtlety. The field may hold more than 16 bits, because the raw constructors store what they are given. getDelayMilliseconds masks with 0xFFFF before multiplying, so it reports the delay that the written block will carry. For a raw value of 70000 it returns 44640, which agrees with the output. The largest result is 655350, so the multiplication cannot overflow an int.

The setter goes through setDelayTime instead of assigning the field, so change detection stays in one place. That method's own comment says it compares only the lower 16 bits. If the raw field is 70000 and someone sets 44640 ms, the converted value is 4464, the two count as equal, and the field may well stay at 70000. The millisecond getter still returns 44640 and the bytes are identical, so that is harmless. Rounding also means that setting 33 and reading back gives 30, and the comment on the setter says so.

The factory likewise goes through the existing constructor, so the packed byte comes from packFields exactly as before, and any check on the disposal method applies unchanged. The delay is converted first, so if both arguments are bad it is the delay that gets reported.

With the new calls, the earlier example comes out right: createWithDelayMilliseconds with 100 stores 10, the block says ten hundredths, and getDelayMilliseconds returns 100. The old constructor with 100 still stores 100, and the new getter now exposes the misunderstanding by answering 1000. Callers of the five-argument constructor still have to be checked for ones that really mean milliseconds; those should move to the factory, but that is separate work.

Tests should pin the conversion at 0, 1, 9, 33, 35 and 655350, expecting 0, 1, 1, 3, 4 and 65535, and expect the exception for -1 and 655351. They should check that a raw 70000 reads as 44640 ms. One more should build the same block through the old constructor with 10 and through the factory with 100 and compare the written bytes, which guards both the new path and the promise that the raw one has not moved.

@@ -19,6 +19,15 @@
     public final static byte GRAPHIC_CONTROL_LABEL = (byte) 0xF9;
     public final static byte BLOCK_SIZE = (byte) 4;
     /**
+     * The length of one delay unit; the block counts its delay in hundredths of a second.
+     */
+    public final static int MILLISECONDS_PER_DELAY_UNIT = 10;
+    /**
+     * The longest delay the 16-bit field can hold: 65535 units of 10 ms = 655350 ms.
+     */
+    public final static int MAX_DELAY_MILLISECONDS = 0xFFFF * MILLISECONDS_PER_DELAY_UNIT;
+    /**
+     * The delay in hundredths of a second, as the block stores it.
      * Only the low 16 bits are written; 70000 would be stored as 70000 & 0xFFFF = 4464.
      */
     private int delayTime;
@@ -38,7 +47,7 @@
      * @param fields
      *            The packed fields.
      * @param delayTime
-     *            The delay time.
+     *            The delay time in hundredths of a second.
      * @param transparentColorIndex
      *            The transparent color index.
      */
@@ -53,8 +62,9 @@
     /**
      * Initializes a new instance of the <see cref="GraphicControlExtension"/> class.
      *
-     * @param delayMs
-     *            The delay time.
+     * @param delayTime
+     *            The delay time in hundredths of a second; it is stored as is. Use
+     *            {@link #createWithDelayMilliseconds} to pass milliseconds.
      * @param hasTransparentPixels
      *            A value indicating whether transparent pixels should be supported.
      * @param transparentColorIndex
@@ -64,17 +74,17 @@
      * @param disposalMethod
      *            Indicates whether to leave the graphic in place, erasing it first, or restoring previous graphic.
      */
-    public GraphicControlExtension(int delayMs, boolean hasTransparentPixels, byte transparentColorIndex, boolean isUserInputRequired, int disposalMethod)
+    public GraphicControlExtension(int delayTime, boolean hasTransparentPixels, byte transparentColorIndex, boolean isUserInputRequired, int disposalMethod)
     {
         this.packedFields = GraphicControlExtension.packFields(hasTransparentPixels, isUserInputRequired, disposalMethod);
-        this.delayTime = delayMs;
+        this.delayTime = delayTime;
         this.transparentColorIndex = transparentColorIndex;
     }
 
     /**
-     * Gets the delay time.
-     *
-     * @return The delay time.
+     * Gets the delay time in hundredths of a second.
+     *
+     * @return The delay time in hundredths of a second.
      */
     public int getDelayTime()
     {
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Sets the delay time. Only the lower 16 bits are compared for change detection.
-     *
-     * @param value
-     *            The delay time.
+     * Sets the delay time in hundredths of a second. Only the lower 16 bits are compared for change detection.
+     *
+     * @param value
+     *            The delay time in hundredths of a second.
      */
     public void setDelayTime(int value)
     {
@@ -96,6 +106,32 @@
             this.delayTime = value;
             this.setEnabled(true);
         }
+    }
+
+    /**
+     * Gets the delay in milliseconds, as it will be written to the block.
+     *
+     * @return The delay in milliseconds, always a multiple of 10.
+     */
+    public int getDelayMilliseconds()
+    {
+        // Bits above 15 never reach the block, so they are left out here as well;
+        // e.g. a raw delay of 70000 gives 4464 * 10 = 44640.
+        return (this.delayTime & 0xFFFF) * MILLISECONDS_PER_DELAY_UNIT;
+    }
+
+    /**
+     * Sets the delay in milliseconds. The block only holds hundredths of a second, so the value is
+     * rounded as described for {@link #toDelayTime}; setting 33 makes the delay 30 ms.
+     *
+     * @param value
+     *            The delay in milliseconds.
+     * @exception ArgumentOutOfRangeException
+     *                Value is negative or greater than {@link #MAX_DELAY_MILLISECONDS}.
+     */
+    public void setDelayMilliseconds(int value)
+    {
+        this.setDelayTime(GraphicControlExtension.toDelayTime(value));
     }
 
     /**
@@ -295,6 +331,56 @@
     }
 
     /**
+     * Converts milliseconds to the hundredths of a second used by the block. The value is rounded to
+     * the nearest unit, halves up, but a delay above zero never becomes zero.
+     *
+     * @param delayMilliseconds
+     *            The delay in milliseconds.
+     * @return The delay in hundredths of a second, between 0 and 65535.
+     * @exception ArgumentOutOfRangeException
+     *                The delay is negative or greater than {@link #MAX_DELAY_MILLISECONDS}.
+     */
+    public static int toDelayTime(int delayMilliseconds)
+    {
+        if (delayMilliseconds < 0 || delayMilliseconds > MAX_DELAY_MILLISECONDS)
+        {
+            throw new ArgumentOutOfRangeException("delayMilliseconds", "The delay must be between 0 and " + MAX_DELAY_MILLISECONDS + " milliseconds.");
+        }
+
+        // A zero delay means "not specified", so a short delay takes the smallest unit instead.
+        if (delayMilliseconds > 0 && delayMilliseconds < MILLISECONDS_PER_DELAY_UNIT)
+        {
+            return 1;
+        }
+
+        // Example: 33 gives 3, 35 gives 4.
+        return (delayMilliseconds + MILLISECONDS_PER_DELAY_UNIT / 2) / MILLISECONDS_PER_DELAY_UNIT;
+    }
+
+    /**
+     * Creates a graphic control extension from a delay given in milliseconds.
+     *
+     * @param delayMilliseconds
+     *            The delay in milliseconds, rounded as described for {@link #toDelayTime}.
+     * @param hasTransparentPixels
+     *            A value indicating whether transparent pixels should be supported.
+     * @param transparentColorIndex
+     *            The index in palette of transparent color.
+     * @param isUserInputRequired
+     *            A value indicating whether user input is required.
+     * @param disposalMethod
+     *            The disposal method.
+     * @return The new graphic control extension.
+     * @exception ArgumentOutOfRangeException
+     *                The delay or the disposal method is out of range.
+     */
+    public static GraphicControlExtension createWithDelayMilliseconds(int delayMilliseconds, boolean hasTransparentPixels, byte transparentColorIndex, boolean isUserInputRequired, int disposalMethod)
+    {
+        int delayTime = GraphicControlExtension.toDelayTime(delayMilliseconds);
+        return new GraphicControlExtension(delayTime, hasTransparentPixels, transparentColorIndex, isUserInputRequired, disposalMethod);
+    }
+
+    /**
      * Writes the block to the specified stream.
      *
      * @param stream
@@ -312,7 +398,7 @@
         stream.writeByte(GraphicControlExtension.GRAPHIC_CONTROL_LABEL);
         stream.writeByte(GraphicControlExtension.BLOCK_SIZE);
         stream.writeByte(this.packedFields);
-        // Delay is written as a 16-bit value; higher bits are dropped.
+        // Delay is written as a 16-bit count of hundredths of a second; higher bits are dropped.
         byte[] bytes = ByteConverter.getUInt16Bytes(this.delayTime);
         stream.write(bytes, 0, bytes.length);
         stream.writeByte(this.transparentColorIndex);
